On a very short map area, such as a phone in landscape or a small split-screen window, the map controls still do not fit. The overlay makes the buttons compact when the full-size column is too tall, but it never checks whether the compact column fits either. The last buttons, zoom-out first, are then squeezed or lost.

Make the controls use the free width when height runs out, so that all of them stay usable on shorter maps. Where today's full-size or compact column already fits, the controls must look as they do now, and an open menu should not close because the available height changes.

The overlay makes one decision about space today. It estimates the height of a single column of default-sized buttons, compares that with `scope.maxHeight`, and sets `isCompact` when the estimate is larger. From there `panelModifier` is either `Modifier.size(CompactButtonSize)` or a plain `Modifier`, and everything goes into one `Column`. Nothing asks whether the compact column fits, so compact mode is treated as if it always solves the problem.

It does not always solve it, because only the button sizes shrink. The `SmallSpacing` gaps, the `Spacing` under the location button and the doubled `DefaultPadding` stay the same, and so does the number of stacked buttons. Below some height the compact column is too tall as well. A `Column` measures its children in order and offers each one the height that is left, and `Modifier.size` obeys that limit. The shortage therefore lands on the last children, which are the zoom buttons.

Some sample numbers make this concrete. They are not the real constants, only plausible dp values: `LargeIconSize` 56, `CompactButtonSize` 40, `SmallSpacing` 8, `Spacing` 16 and `DefaultPadding` 16. With a location there are five slots, so the full-size estimate is 280 plus 24 plus 16 plus 32, which is 352. The same sum with compact buttons is 200 plus 24 plus 16 plus 32, which is 272.

Take a `maxHeight` of 240 with a location. The present code sees 240 below 352 and goes compact, but that column needs 272. After the padding 208 is left, and the four buttons above zoom-out use 200 of it together with their gaps. Zoom-out gets a height of 8 and is practically unusable. At 300 the compact column fits, so the present behaviour is fine there and should not move.

What a short map usually does have is width. I therefore want a third arrangement in which the buttons stay compact and the zoom pair stands in its own column to the left of the other controls. With the sample numbers, the right-hand column then needs three buttons at 120, the location button's 16, one gap of 8 and the padding of 32, which is 176. The zoom column needs 120. Both fit into 240 with room to spare.

I move the zoom pair rather than some other buttons because the two belong together and touch only `mapView.controller`. They hold no remembered state, so composing them in a different place loses nothing. The location, tools and layers controls remain at the right edge, where the user already expects them. The pair is also the group that suffers first today, so moving it is the direct remedy.

Making the column scrollable is the obvious alternative, and I reject it. It would hide controls behind a gesture with no hint that they exist, and a vertical drag that starts on the controls would compete with panning the map. Shrinking the buttons below `CompactButtonSize` would make them hard to tap. Reducing the gaps gains little, since the buttons make up most of the height.

Three outcomes are awkward to express with one boolean, so I use a small private enum, `ControlsLayout`, with `Full`, `Compact` and `Split`. The height sum becomes `singleColumnHeight(buttonSize)`, because the same formula has to be evaluated for `LargeIconSize` and for `CompactButtonSize`. Keeping it in one function means the location slot and its extra `Spacing` cannot drift apart between the two estimates. This assumes that `CompactButtonSize` is a `Dp`, as `LargeIconSize` evidently is; its use in `Modifier.size` is consistent with that.

`chooseLayout` then tries the layouts from the roomiest to the tightest. The boundary needs care: today's test is a strict `height < compactThresholdHeight.value`, so an exact fit stays full-size. I write the new test as `height >= singleColumnHeight(LargeIconSize).value`, which gives `Full` for exactly the same finite heights. The compact check follows the same rule, so in the sample 272 is still one compact column and only smaller values split. An infinite `maxHeight` is handled first and returns `Full`, just as it avoids compact mode now.

`Split` is the last resort and does not check its own height. If a map is so short that even three compact buttons do not fit, the right-hand column is still squeezed, but less than a column of five would be. I prefer to accept that over inventing a fourth arrangement. The location also matters here: with the sample numbers and a `maxHeight` of 250, four compact buttons need 216 and fit in one column. When a location becomes known the need rises to 272, and the zoom pair moves aside. That shift is visible, but the alternative is a squashed button.

Open menus deserve attention, since the height can change while one is open. `toolsMenuExpanded` and `layerMenuExpanded` are created with `remember`, so their values depend on where they are composed. If each layout had its own branch with its own copy of the controls, changing layout would discard both flags and close the menu. I therefore give the main controls one composable, `ControlColumn`, and call it from one place for all three layouts. Only the zoom pair sits behind a condition on the layout, so the flags survive as long as the overlay stays in composition.

The outer `DefaultPadding` moves from the `Column` to a `Row` that surrounds both columns. It is applied once in each case, so doubling it in the estimate remains correct. In `Full` and `Compact` the `Row` has a single child, and the controls should keep their present positions. In `Split` the zoom pair gets a `SmallSpacing` gap on its right side. The layers box drops its bottom padding there, because no button follows it and the space would only waste scarce height.

`ZoomButtons` wraps the two buttons in their own `Column`. That makes the composable independent of its parent: it stacks correctly inside the `Box` in the `Row` and also at the end of `ControlColumn`. The zoom-in button's bottom padding stays, so the third `SmallSpacing` in the single-column estimate still has a counterpart. The comments that speak of one `LargeIconSize` slot, of the `Column` padding and of a single compact mode need new wording, as does the description at the top of the file.

A test should compose the overlay in boxes of fixed height and check the bounds of the clickable nodes, because the icons have no content description to search by. One height just below the compact estimate should show every button at full `CompactButtonSize`, with two of them to the left of the rest. A height equal to each estimate should keep one column, and the unbounded case should keep default-sized buttons. I would repeat these with and without a location. One more case should open the tools menu, reduce the height until the layout splits, and confirm that the menu is still open.

@@ -1,9 +1,10 @@
 /*
- * Draws a right-aligned column of floating map controls over an osmdroid MapView, sized to fit the
- * space that the enclosing BoxWithConstraints offers. When invoked with that scope, it first
- * estimates the column's full height. If the available height is smaller, it switches every button
- * to one compact size. It then lays out an optional center-on-location button, a tools menu, a
- * layers menu, and zoom-in and zoom-out buttons. The two menus work on the shared routeState,
+ * Draws right-aligned floating map controls over an osmdroid MapView, arranged to fit the space
+ * that the enclosing BoxWithConstraints offers. When invoked with that scope, it estimates the
+ * height of a single column, with default and with compact buttons, and takes the roomier one that
+ * fits. If neither fits, the buttons stay compact and the zoom pair moves to a second column. The
+ * controls are an optional center-on-location button, a tools menu, a layers menu, and zoom-in and
+ * zoom-out buttons. The two menus work on the shared routeState,
  * visibleState and mapState, while the zoom buttons call the MapView controller directly.
  */
 package app.map
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.tasks.LocationUiState
 import app.location.tasks.MapLayer
@@ -56,51 +59,86 @@
     private val routeState: MutableState<LocationUiState>,
     private val visibleState: MutableBooleanState,
 ) : ComposeBlock3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    /** The arrangements of the controls, from the roomiest to the tightest. */
+    private enum class ControlsLayout {
+        /** One column of default-sized buttons. */
+        Full,
+
+        /** One column of compact buttons. */
+        Compact,
+
+        /** Compact buttons, with the zoom pair in a second column on the left. */
+        Split,
+    }
+
+    /**
+     * Estimates the height of all controls stacked in one column of [buttonSize] buttons,
+     * including the outer padding.
+     */
+    private fun singleColumnHeight(buttonSize: Dp): Dp {
+        // Each button counts as one buttonSize slot, with one more slot when a location is
+        // known: 5 slots with a location, 4 without.
+        val controlButtonCount = if (location != null) 5 else 4
+        val controlButtonHeight = buttonSize * controlButtonCount
+        // Three SmallSpacing gaps match the bottom padding under the tools box, the layers box and
+        // the zoom-in button.
+        val controlButtonsGap = SmallSpacing * 3
+        // The location button's Spacing bottom padding counts only when that button is drawn.
+        val locationCardGap = if (location != null) Spacing else 0.dp
+        val controlButtonsHeight = controlButtonHeight + controlButtonsGap + locationCardGap
+        // DefaultPadding is doubled because the outer Row pads both its top and bottom edges.
+        return controlButtonsHeight + DefaultPadding * 2
+    }
+
+    /**
+     * Picks the roomiest layout whose estimated height fits into [maxHeight].
+     */
+    private fun chooseLayout(maxHeight: Dp): ControlsLayout {
+        val height = maxHeight.value
+        return when {
+            // An unbounded maxHeight is infinite, so it never forces a tighter layout.
+            !height.isFinite() -> ControlsLayout.Full
+            // The comparisons use raw dp floats, and an exact fit still counts as fitting.
+            height >= singleColumnHeight(LargeIconSize).value -> ControlsLayout.Full
+            height >= singleColumnHeight(CompactButtonSize).value -> ControlsLayout.Compact
+            // The last resort, taken without checking the height of its own columns.
+            else -> ControlsLayout.Split
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer?,
         changed: Int,
     ) {
-        // Each button counts as one LargeIconSize slot, with one more slot when a location is
-        // known: 5 slots with a location, 4 without.
-        val controlButtonCount = if (location != null) 5 else 4
-        val controlButtonHeight = LargeIconSize * controlButtonCount
-        // Three SmallSpacing gaps match the bottom padding under the tools box, the layers box and
-        // the zoom-in button.
-        val controlButtonsGap = SmallSpacing * 3
-        // The location button's Spacing bottom padding counts only when that button is drawn.
-        val locationCardGap = if (location != null) Spacing else 0.dp
-        val controlButtonsHeight = controlButtonHeight + controlButtonsGap + locationCardGap
-        // DefaultPadding is doubled because the Column pads both its top and bottom edges.
-        val compactThresholdHeight = controlButtonsHeight + DefaultPadding * 2
-
-        // Shrink the control buttons when the whole column would not fit the available height.
-        val isCompact =
-            scope.maxHeight.value.let { height ->
-                if (height.isFinite()) {
-                    // The comparison uses raw dp floats. With a location, any maxHeight below five
-                    // LargeIconSize plus three SmallSpacing plus Spacing plus two DefaultPadding
-                    // turns compact mode on.
-                    height < compactThresholdHeight.value
-                } else {
-                    // An unbounded maxHeight is infinite, so it never forces compact mode.
-                    false
-                }
-            }
+        val layout = chooseLayout(scope.maxHeight)
         val panelModifier =
-            if (isCompact) {
-                // In compact mode every button shares the fixed CompactButtonSize; otherwise the
+            if (layout != ControlsLayout.Full) {
+                // In the tighter layouts every button has the fixed CompactButtonSize; otherwise the
                 // buttons keep their default size.
                 Modifier.size(CompactButtonSize)
             } else {
                 Modifier
             }
 
-        Column(
-            modifier = Modifier.padding(DefaultPadding),
-            horizontalAlignment = Alignment.End,
-        ) {
+        Row(modifier = Modifier.padding(DefaultPadding)) {
+            if (layout == ControlsLayout.Split) {
+                Box(modifier = Modifier.padding(end = SmallSpacing)) {
+                    ZoomButtons(panelModifier)
+                }
+            }
+            ControlColumn(layout, panelModifier)
+        }
+    }
+
+    /**
+     * The column at the right edge. It ends with the zoom pair unless [layout] places that pair in
+     * a column of its own.
+     */
+    @Composable
+    private fun ControlColumn(layout: ControlsLayout, panelModifier: Modifier) {
+        Column(horizontalAlignment = Alignment.End) {
             if (location != null) {
                 // The click hands the captured non-null location to centerOnLocation, together
                 // with the map view, the view model and searchState.
@@ -115,7 +153,8 @@
             }
 
             // Each menu's open flag is remembered inside this composition, so it survives
-            // recomposition but is not shared outside the overlay.
+            // recomposition but is not shared outside the overlay. All layouts share one call of
+            // ControlColumn, so an open menu also stays open when the layout changes.
             val toolsMenuExpanded = remember { mutableStateOf(false) }
             // Either a selected waypoint or the measuring flag on its own is enough to tint the
             // tools button active.
@@ -148,7 +187,9 @@
             // coverage layer is shown.
             val hasActiveLayers =
                 routeState.value.mapLayer != MapLayer.Local || anyLayerVisible
-            Box(modifier = Modifier.padding(bottom = SmallSpacing)) {
+            // The gap is only needed when the zoom buttons follow below.
+            val layersBottomGap = if (layout == ControlsLayout.Split) 0.dp else SmallSpacing
+            Box(modifier = Modifier.padding(bottom = layersBottomGap)) {
                 FloatingActionButton(
                     onClick = { layerMenuExpanded.value = true },
                     modifier = panelModifier,
@@ -166,6 +207,19 @@
                 }
             }
 
+            if (layout != ControlsLayout.Split) {
+                ZoomButtons(panelModifier)
+            }
+        }
+    }
+
+    /**
+     * The zoom-in and zoom-out buttons, stacked in their own Column so that they look the same
+     * below the other controls and beside them.
+     */
+    @Composable
+    private fun ZoomButtons(panelModifier: Modifier) {
+        Column(horizontalAlignment = Alignment.End) {
             // Zoom steps go straight to the osmdroid controller and do not pass through mapState.
             FloatingActionButton(
                 onClick = { mapView.controller.zoomIn() },
